The game screen treats the page as a single page, but the game page can link to other pages. When the player follows such a link, both the on-screen back control and the system back key close the whole screen instead of returning to the previous page. Web links are not explicitly handed to the device's browser. The game name is also pushed into whatever page just finished loading, even pages that have no handler for it. Back should step through the pages first and only then leave. Web links should open outside the app. The name should reach only the game's start page.

Today the activity loads a local page, NesGame/GameUIndex.html under the external files folder, into a WebView. If a game_name extra is present, it installs a WebChromeClient whose onProgressChanged calls callandroid with the escaped name whenever progress reaches 100. The back control's click handler calls finish() unconditionally. The refresh control calls game_web.reload(). No WebViewClient is ever set, and the activity does not override the system back key.

That last pair of facts is the root of the awkwardness. With no WebViewClient, the WebView does not promise to keep link navigation in place. Any page reached from the index leaves the user with no way back to the index except refresh, and refresh reloads the current page, not the index. Both back paths, the ImageView and the hardware key, leave the activity at once. That throws the player out of the game screen when they only meant to leave a help or list page.

The progress callback has a related problem. It fires for every page that finishes loading in this WebView, not only for the index. Suppose the intent carries "mario.nes", as the test passes, and the player follows a link to a sibling page such as NesGame/help.html. When that page reaches 100, the current code runs javascript:callandroid('mario.nes') against it. That page probably has no callandroid function, so the call fails in the page's console and achieves nothing. Sending the name is only meaningful on the page that defines the receiver, which is the index page the activity itself loads.

So the feature has three connected parts, all about moving between pages inside this screen. Back, from either source, walks the WebView history first and closes the activity only when there is nothing to go back to. Links to local content stay inside the WebView, and links to anything else go to the system. The name hand-off is limited to the index page.

For back, I add a small goBackOrFinish helper that checks game_web.canGoBack() and either calls goBack() or finish(), and the web_back case uses it. I also override onBackPressed with the same check, falling through to super.onBackPressed() rather than finish() so that whatever the base activity does on back still happens when the history is empty. I prefer onBackPressed over intercepting key events because it is the single place the platform routes the back gesture and key. isSupportSwipeBack already returns false, so a swipe gesture cannot bypass the history walk here. I place the override next to that method since both concern leaving the screen.

For links, I set a WebViewClient in Webview() and override the String form of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest form delegates to the String form by default, so one override covers all versions. The decision lives in a helper, openOutsideIfNeeded. URLs with the file:, about:, data: or javascript: schemes return false and load in place. Everything else is wrapped in an ACTION_VIEW intent and started, and the method returns true so the WebView does not also try to load it. If no app can handle the link, ActivityNotFoundException is caught and a toast is shown through ToastUtil.showToast, the same helper JsAndroid already uses. The toast text is Chinese, matching the existing message. A null URL is treated as "stay inside", which simply means do nothing special. Our own javascript:callandroid(...) calls go through loadUrl and do not pass through shouldOverrideUrlLoading, so the hand-off is unaffected.

I considered handling external links by letting the page call a new JavascriptInterface method, since addJavascriptInterface(this, "JsAndroid") is already wired up. That would require every page to change, and plain anchors would still escape. Intercepting at the WebViewClient covers every navigation without touching the pages.

For the name, the index URL needs to be known outside Webview(). Currently it is built inline into the loadUrl argument from a local filepath variable, which shadows an unused field of the same name. I keep that local and the unused field as they are, and store the composed URL in a new indexUrl field before loading it. GameStart's callback then checks isIndexPage(view.getUrl()) alongside newProgress==100. isIndexPage strips any fragment and then any query before comparing with indexUrl. That way a page that appends #something or a query string to its own address is still recognised as the index. A null URL is never the index.

The ordering comment in Binevent stays true and gains weight. Webview() runs first and sets indexUrl before GameStart installs the callback that reads it. If the order were reversed, Webview() would replace the callback with a plain WebChromeClient, which is the same "name never sent" outcome the comment already warns about.

For comparison, take the same two actions under the new code. The player opens the screen with "mario.nes". The index reaches 100, getUrl matches indexUrl, and callandroid('mario.nes') runs as before. The player taps a link to help.html, which loads inside the WebView; at 100 the URL does not match, so no call is made. The player presses back: canGoBack() is true, goBack() returns to the index, progress reaches 100 again, and the name is sent again. That is the right outcome, because the index page starts fresh and needs it. A second back press finds no history and closes the activity exactly as a single press does today.

Refresh keeps its behaviour. On the index it reloads and re-sends the name, as the existing comment describes. On a sub-page it reloads that page and now sends nothing. The comment above onProgressChanged is rewritten to say the name is sent on each index load, whether first load, refresh or return via back, and only there. The onClick comment is rewritten because "Back closes the activity" stops being true. The class header comment is updated to mention history-aware back and external links.

One edge case is URL normalisation. getUrl() returns the WebView's canonical form of the address. getExternalFilesDir probably yields an absolute path starting with a slash, so "file://" plus that path already has the canonical triple slash, and the app's files path is unlikely to contain characters that would be percent-encoded. If it ever did, the equality check would fail and the name would not be sent. That is worth watching but is not expected for this package's folder.

Another edge case is that onDestroy tears down the WebView after super.onDestroy(). onBackPressed calls only canGoBack and goBack while the activity is alive, so it does not touch the destroyed view. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down several things. Launching with "mario.nes" still triggers one callandroid call on the index. Loading a sibling file page does not trigger it. Pressing back with history returns to the index and re-sends the name, and pressing back with no history finishes the activity. An http link results in an ACTION_VIEW intent being started rather than loaded in the WebView. The existing launch in the test needs no change.

@@ -1,17 +1,23 @@
 /*
  * Displays a game page stored on the device in a full-screen WebView. If the launching intent
- * carries a game_name extra, it passes that name into the page once loading finishes. initView
+ * carries a game_name extra, it passes that name into the start page whenever that page finishes
+ * loading. Links to local pages open inside the WebView, other links go to the system, and both
+ * the back control and the system back key step through the page history before leaving. initView
  * finds the WebView and the back and refresh controls. Binevent then configures the WebView, loads
  * NesGame/GameUIndex.html from the app's external files folder and installs the progress callback.
  * Lifecycle overrides forward pause and resume to the WebView and tear it down on destroy.
  */
 package com.ixralor.cleanwater.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,8 @@
     private LinearLayout web_refresh;
     private ImageView web_back;
     private String filepath = "";
+    // Address of the game's start page, the only page that receives the game name
+    private String indexUrl = "";
     @Override
     public void initView(View view) {
         game_web = view.findViewById(R.id.game_web);
@@ -48,12 +56,13 @@
 
     private void GameStart(final String gamename) {
         game_web.setWebChromeClient(new WebChromeClient() {
-            // Progress reaches 100 again on each reload from the refresh button, so callandroid
-            // can receive the name more than once.
+            // Progress reaches 100 for every page the WebView loads. The name is sent only when
+            // the start page finishes, which happens on first load, on refresh and on returning
+            // to it with back, so callandroid can receive the name more than once.
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Once the page has fully loaded, hand the game name to the page's callandroid() function
-                if(newProgress==100){
+                // Once the start page has fully loaded, hand the game name to its callandroid() function
+                if(newProgress==100 && isIndexPage(view.getUrl())){
                     // Escape the name so it stays inside the JS string literal
                     String escapedName = gamename.replace("\\", "\\\\").replace("'", "\\'");
                     game_web.loadUrl("javascript:callandroid('"+escapedName+"')");
@@ -64,6 +73,13 @@
 
     private void Webview() {
         game_web.setWebChromeClient(new WebChromeClient());
+        // Keep local pages inside this WebView so back can return to them; hand other links out
+        game_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         game_web.getSettings().setAllowFileAccess(true);
         game_web.getSettings().setJavaScriptEnabled(true);
         game_web.getSettings().setAllowContentAccess(true);
@@ -74,7 +90,46 @@
         // @JavascriptInterface, such as JsAndroid(), can be called from JavaScript.
         game_web.addJavascriptInterface(this, "JsAndroid");
         String filepath = getExternalFilesDir("") + "";
-        game_web.loadUrl("file://" + filepath + "/NesGame/GameUIndex.html");
+        indexUrl = "file://" + filepath + "/NesGame/GameUIndex.html";
+        game_web.loadUrl(indexUrl);
+    }
+
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null || url.startsWith("file:") || url.startsWith("about:")
+                || url.startsWith("data:") || url.startsWith("javascript:")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "无法打开链接");
+        }
+        return true;
+    }
+
+    private boolean isIndexPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String page = url;
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            page = page.substring(0, hash);
+        }
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            page = page.substring(0, query);
+        }
+        return page.equals(indexUrl);
+    }
+
+    private void goBackOrFinish() {
+        if (game_web.canGoBack()) {
+            game_web.goBack();
+        } else {
+            finish();
+        }
     }
 
     @JavascriptInterface
@@ -121,6 +176,15 @@
         return false;
     }
     @Override
+    public void onBackPressed() {
+        // Return to the previous page first; leave the screen only when there is none
+        if (game_web.canGoBack()) {
+            game_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void ImmersionBarInit() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -135,11 +199,11 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the activity. Refresh reloads the current page, which fires the progress
-        // callback again.
+        // Back returns to the previous page, or closes the activity when there is none. Refresh
+        // reloads the current page, which fires the progress callback again.
         switch (view.getId()){
             case R.id.web_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.web_refresh:
                 game_web.reload();
